The achievement screen only ever learns about unlocked achievements. Locked ones are dropped while the list is being put in order, and nothing records how many there were. The screen therefore cannot show progress such as "2 of 3 unlocked", and an empty list looks the same whether the user has unlocked nothing yet or the server sent no achievements at all. Give the screen observable figures for each loaded response: how many achievements are locked, still open, completed, unlocked and in total, and whether everything is locked. The returned list and its order must stay as they are.

The view model turns a response into display items and returns them in a fixed order. While doing so it decides three things about each item: whether it is locked, whether its two counts are equal, or whether they differ. Those decisions are used to fill two temporary lists and are then forgotten. A locked item goes into an empty branch, so it leaves no trace. The screen gets the returned list and has no figure for what was left out.

That loses something a progress display needs. Take three entries: A with status 0, B with usedTimes 2 and personUseTimes 2, and C with usedTimes 1 and personUseTimes 2. Under the present lines C lands in unCommentedAchieveItemList, B in commentedAchieveItemList, and A in neither, so the result is [C, B]. From that the screen can count two unlocked achievements, but it cannot say that there were three.

The ambiguity is worse when the result is empty. If a response holds two entries, both with status 0, neither list receives anything and the caller gets an empty list. If the response holds no entries, the caller also gets an empty list. The first case deserves a message like "nothing unlocked yet" and the second "no achievements available", yet the return value cannot separate them.

The caller could work this out by going back to the raw bonusList and comparing status there. I don't want that, because the meaning of status 0 and of equal counts would then live in the activity as well as here, and the two could drift apart. The class already holds the rule, so the figures belong here.

Changing the return type of generateAchievementList to a pair or a wrapper would also deliver the figures, but the activity already calls it and uses the result as a list. The class exposes its other state as read-only LiveData over a private MutableLiveData, so an achievementSummary property in the same form fits. The existing call keeps compiling, and a screen that ignores the summary sees no difference in its list.

The figures must agree with the ordering, so I want a single definition of the three groups. A private AchievementGroup enum and a small groupOf function hold it: status 0 is LOCKED, otherwise equal counts mean COMPLETED, otherwise the item is OPEN. The sort loop then switches on that result instead of making its own nested checks. The order of the tests matters: an entry with status 0 and equal counts is locked today and has to stay locked, so the status test comes first.

Inside the loop each group goes where it went before. LOCKED adds nothing, COMPLETED feeds commentedAchieveItemList, and OPEN feeds unCommentedAchieveItemList, with the open items still appended ahead of the completed ones. I leave those list names alone, since renaming them would only add noise.

AchievementSummary stores just the three independent counts. The unlocked count, the total and isAllLocked are derived from them, so they can never contradict each other. isAllLocked also requires a total above zero, which is exactly what separates the two empty-list cases. For A, B and C the summary holds one locked, one open and one completed, giving two unlocked, a total of three, and isAllLocked false. For the two locked entries it holds 2, 0 and 0 with isAllLocked true, and for an empty response all counts are zero and isAllLocked is false.

Counting has to happen on the full set of copies, before the sort discards the locked ones. So generateAchievementList computes the summary from apiResultBonusList just ahead of the return. I considered counting inside sortAchievementItemList, where the lists are already to hand, but a sort that also publishes state is surprising, and its early return for an empty list would need the same treatment a second time. Three short passes with count are cheap for a list that is probably no longer than a screen or two of badges.

I use postValue rather than assigning the value directly. The caller probably runs on the main thread, but that still has to be checked, and a direct assignment throws from a background thread while this function has no such restriction today. The cost is that an observer is told slightly after the function returns, so code that needs the figures should observe them and not read the property immediately after the call. If two responses arrive close together, the later summary wins, which is the one I want on screen. Before any response is processed the property has no value, so observers are not shown a misleading zero.

The comments need care too. The header describes which parts do the filtering and which properties are LiveData views, so it should mention the summary. generateAchievementList gains a visible side effect, and a short description on it should say so. The remark that locked entries are dropped at the return remains correct.

A test should pin the returned order for A, B and C as [C, B] together with the 1, 1, 1 summary, then the all-locked and empty responses with their differing isAllLocked values. It should also include an entry with status 0 and equal counts, to fix that it counts as locked and not as completed. Local tests of generateAchievementList will need LiveData's posting to run synchronously, for example through the usual instant executor rule, because the function now touches the main-thread executor.

@@ -1,8 +1,9 @@
 /*
  * Turns an achievement list response into AchievementItem objects ordered for display:
  * generateAchievementList copies every bonus entry, then sortAchievementItemList filters and
- * groups the copies. fetchAccessToken picks the user's money token when it has non-whitespace
- * text, otherwise the carrier token from MemberHelper. walletPoint and achievementList are
+ * groups the copies. The size of each group, locked items included, goes to achievementSummary.
+ * fetchAccessToken picks the user's money token when it has non-whitespace text, otherwise the
+ * carrier token from MemberHelper. walletPoint, achievementList and achievementSummary are
  * read-only LiveData views over private mutable holders.
  */
 package com.zentetec.moneykeeper.view_model.activity
@@ -23,6 +24,25 @@
 
     }
 
+    private enum class AchievementGroup { LOCKED, OPEN, COMPLETED }
+
+    /** How many achievements of one response are locked, open or completed. */
+    data class AchievementSummary(
+        val lockedCount: Int,
+        val openCount: Int,
+        val completedCount: Int
+    ) {
+        val unlockedCount: Int
+            get() = openCount + completedCount
+
+        val totalCount: Int
+            get() = lockedCount + unlockedCount
+
+        // Tells "nothing unlocked yet" apart from a response without any achievements.
+        val isAllLocked: Boolean
+            get() = totalCount > 0 && unlockedCount == 0
+    }
+
     private val _walletPoint = MutableLiveData<Int>()
     val walletPoint: LiveData<Int>
         get() = _walletPoint
@@ -30,6 +50,11 @@
     private val _achievementList = MutableLiveData<AchievementListResponseBody>()
     val achievementList: LiveData<AchievementListResponseBody>
         get() = _achievementList
+
+    // Has no value until the first response has been processed.
+    private val _achievementSummary = MutableLiveData<AchievementSummary>()
+    val achievementSummary: LiveData<AchievementSummary>
+        get() = _achievementSummary
 
     /**
      * Unlocked items whose usedTimes differs from personUseTimes come first, matching ones last,
@@ -42,16 +67,12 @@
             val commentedAchieveItemList = ArrayList<AchievementItem>()
             val unCommentedAchieveItemList = ArrayList<AchievementItem>()
             originalList.forEach { item->
-                val isLocked = item.status == 0
-                when(isLocked) {
+                when(groupOf(item)) {
                     // locked items are left out of the sorted list
-                    true-> { }
-                    false-> {
-                        // When the two counts are equal, the item goes to the group appended after
-                        // the others.
-                        if(item.usedTimes==item.personUseTimes) { commentedAchieveItemList.add(item) }
-                        else { unCommentedAchieveItemList.add(item) }
-                    }
+                    AchievementGroup.LOCKED-> { }
+                    // completed items go to the group appended after the others
+                    AchievementGroup.COMPLETED-> { commentedAchieveItemList.add(item) }
+                    AchievementGroup.OPEN-> { unCommentedAchieveItemList.add(item) }
                 }
             }
             newSortAchievementItemList.addAll(unCommentedAchieveItemList)
@@ -59,6 +80,22 @@
 
             return newSortAchievementItemList
         } else { return originalList }
+    }
+
+    // The lock is checked first, so a locked item with equal counts is still locked.
+    private fun groupOf(item: AchievementItem): AchievementGroup {
+        return when {
+            item.status == 0 -> AchievementGroup.LOCKED
+            item.usedTimes==item.personUseTimes -> AchievementGroup.COMPLETED
+            else -> AchievementGroup.OPEN
+        }
+    }
+
+    private fun summarizeAchievementItemList(itemList: List<AchievementItem>): AchievementSummary {
+        return AchievementSummary(
+            lockedCount = itemList.count { groupOf(it) == AchievementGroup.LOCKED },
+            openCount = itemList.count { groupOf(it) == AchievementGroup.OPEN },
+            completedCount = itemList.count { groupOf(it) == AchievementGroup.COMPLETED })
     }
 
     fun fetchAccessToken(context: Context): String {
@@ -75,6 +112,10 @@
         return accessToken
     }
 
+    /**
+     * Returns the unlocked achievements in display order and publishes the counts of the whole
+     * response, locked entries included, to achievementSummary.
+     */
     fun generateAchievementList(respBody: AchievementListResponseBody) : List<AchievementItem> {
         //把API取得的優惠券資料逐一取出來存回AchievementItem
         val apiResultBonusList = ArrayList<AchievementItem>()
@@ -99,6 +140,9 @@
             apiResultBonusList.add(item)
         }
 
+        // Counted while the locked entries are still present; postValue is safe on any thread.
+        _achievementSummary.postValue(summarizeAchievementItemList(apiResultBonusList))
+
         // Locked entries (status 0) are dropped here, so the result can be shorter than bonusList.
         return sortAchievementItemList(apiResultBonusList)
     }
